Disposing the handle returned by `submit` only works while the work is still in the pending deque. `flushPending` drains the whole deque into a local batch before running anything. From then until a unit actually runs, disposal silently does nothing. So a unit that withdraws a later sibling in the same flush cannot stop it, and neither can another thread during that window. Disposal should withdraw any queued work that has not started yet, wherever it is waiting. Work that has already run stays unaffected.

Today `submit` has two outcomes. On the handler path the returned `Disposable` removes the posted runnable. On the queue path it calls `removeWork`, which does `pendingWork.remove(work)`. `flushPending` first polls every entry out of `pendingWork` into a local `ArrayList` and then invokes each one. Between those two steps the work lives only in that local list, which nobody else can reach. A disposal arriving during that period finds nothing in the deque and returns. The work runs anyway.

The code's own comment admits this: "once it has been flushed, disposal has no effect". The trouble is that "flushed" covers more than "already ran". With a batch of several units, the whole time earlier units are running counts as flushed for the later ones. The obvious case is work A disposing work B, both submitted before the same flush. It is exactly the kind of thing a caller expects to work, and it fails. `TaskRunnable` also calls `removeWork` directly, so it runs into the same gap.

Take A and B as an example. Under the present lines the flush drains [A, B]. A runs and disposes B, so `pendingWork.remove(B)` returns false and B runs anyway. Under the new lines the drained list is registered with the queue. A's disposal finds B in it and clears B's slot, so when the loop reaches index 1 it sees null and skips B. If instead B is disposed after B has started, its slot was already cleared before it was invoked. The search finds nothing, and nothing changes compared with today.

I considered changing the deque to hold wrapper entries with a cancelled flag. That changes the element type of the public `pendingWork` field and the way `removeWork` has to look entries up, and code elsewhere probably relies on both staying `Function1`. Keeping the deque as it is avoids that. The drained list stays a plain `ArrayList` of `Function1`, and the queue keeps a list of batches that are still running. A list is needed rather than a single field because a work may call `flushPending` itself, and two threads may flush at once. A single slot would let one batch hide the other.

The ordering matters. If draining and registering the batch were separate steps, a disposal could slip into the gap and miss the work in both places. So the drain loop and the registration of the batch happen inside one `synchronized(queue.flushLock)` block. `removeWork` takes the same lock around both its deque removal and its batch search. With that, a disposal sees the work either still in the deque or in a registered batch. The lock is never held while a work runs, so a work may freely dispose, submit or flush again without deadlocking.

Each slot is read and set to null under the lock just before its work is invoked. That is what makes "already ran" exclude a work from cancellation. `removeWork` stops at the first match, in the deque or in a batch. This matches the current one-occurrence behaviour of `LinkedBlockingDeque.remove`. Matching uses `equals` through `indexOf`, which is the same comparison the deque removal uses, so the two places agree. `indexOf` copes with the null slots because it calls `work.equals(element)` and `work` is never null.

Unregistering the batch happens in a `finally`. If a work throws, the exception still reaches the caller as before, and the batch does not leak in the in-flight list. The remaining units of a failed batch are still dropped, as they are today. Changing that would be a separate decision. Removal from the in-flight list must go by identity, not by `ArrayList.remove(Object)`. List equality compares contents, so two batches that hold equal remaining entries, or are both all null, would be indistinguishable, and the wrong one could be dropped. I iterate and compare with `==`.

The new fields are assigned in the constructor, the way the existing fields are, and declared `private final`, since nothing outside needs them. The public surface stays the same. `submit`, `removeWork` and `flushPending` keep their signatures, and `pendingWork` still holds bare `Function1` values. Every call to `flushPending(queue, wrapper)` and `removeWork(queue, work)` behaves as before, except that disposal now reaches drained-but-unrun work.

Two comments become false and need mending. The class header says disposal deletes "the deque entry" and that flush "invokes each work". The note in `submit` says disposal has no effect once flushed. Both should describe the new rule: withdrawn until the work starts.

Some edge cases remain. A flush in which every poll returned null registers an empty batch and removes it again, which is harmless. The `isEmpty` check before the lock is unchanged and still only an early exit. A nested flush inside a work drains newly submitted work into its own batch. A disposal from the inner work can then reach both the inner batch and the still-running outer one.

Tests should pin down these cases:
- A disposes B within one flush, and B does not run.
- Disposing a work after it has started changes nothing.
- Disposing a work still in the deque removes it, as before.
- Calling `removeWork` for the same work twice after submitting it twice skips both copies.
- A throwing work leaves no batch behind, so a later disposal of a leftover unit does not touch a fresh batch.
- A nested flush lets an inner work cancel a pending outer one.

@@ -3,8 +3,9 @@
  * by holding them in a deque. submit posts only when the handler is enabled, its lazy holder is
  * already initialized and the holder has a handler; otherwise it queues the work. Both paths
  * return a Disposable that withdraws the work, either by removing the posted runnable or by
- * deleting the deque entry. flushPending drains the deque and then invokes each work with the
- * given core manager wrapper.
+ * deleting the queued entry, which may still sit in the deque or in a batch a flush has drained
+ * but not yet run. flushPending drains the deque and then invokes each work that has not been
+ * withdrawn by then with the given core manager wrapper.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,12 +33,20 @@
 
     public final boolean handlerEnabled;
 
+    // Guards the hand-over of work from pendingWork to a flush batch and every change to a batch.
+    private final Object flushLock;
+    // Batches drained by flushPending whose work has not all run yet; more than one when flushes
+    // nest or run on different threads.
+    private final ArrayList inFlightBatches;
+
     public LensWorkQueue(LensContext lensCore, FactoryRegistry factoryRegistry, boolean handlerEnabled) {
         Intrinsics.checkNotNullParameter(lensCore, "lensCore");
         this.lensCore = lensCore;
         this.factoryRegistry = factoryRegistry;
         this.handlerEnabled = handlerEnabled;
         this.pendingWork = new LinkedBlockingDeque();
+        this.flushLock = new Object();
+        this.inFlightBatches = new ArrayList();
         this.handlerHolder = LazyKt.lazy(new HandlerHolderInitializer(this));
     }
 
@@ -63,15 +72,31 @@
 
         // No handler available yet: keep the work until the core manager flushes it.
         this.pendingWork.add(work);
-        // Disposing removes the work only while it is still queued; once it has been flushed,
-        // disposal has no effect.
+        // Disposing withdraws the work until it starts running, even if a flush has already drained
+        // it; once it has been invoked, disposal has no effect.
         return Disposable.fromAction(() -> removeWork(this, work));
     }
 
     public static final void removeWork(LensWorkQueue queue, Function1 work) {
         Intrinsics.checkNotNullParameter(queue, "this$0");
         Intrinsics.checkNotNullParameter(work, "$work");
-        queue.pendingWork.remove(work);
+        synchronized(queue.flushLock) {
+            if(queue.pendingWork.remove(work)) {
+                return;
+            }
+
+            // The work may already have been drained by a running flush; withdraw it from that
+            // batch as long as it has not been invoked yet.
+            Iterator batches = queue.inFlightBatches.iterator();
+            for(; batches.hasNext(); ) {
+                ArrayList batch = (ArrayList)batches.next();
+                int index = batch.indexOf(work);
+                if(index >= 0) {
+                    batch.set(index, null);
+                    return;
+                }
+            }
+        }
     }
 
     public static final void flushPending(LensWorkQueue queue, LSCoreManagerWrapper wrapper) {
@@ -79,20 +104,48 @@
             // The deque is drained into a list before any work runs, so work submitted during the
             // run lands in the deque for a later flush instead of this one.
             ArrayList works = new ArrayList();
-            for(;!queue.pendingWork.isEmpty(); ) {
-                Function1 work = (Function1)queue.pendingWork.poll();
-                // poll returns null if the deque was emptied between the isEmpty check and the
-                // poll.
-                if(work == null) {
-                    continue;
+            synchronized(queue.flushLock) {
+                for(;!queue.pendingWork.isEmpty(); ) {
+                    Function1 work = (Function1)queue.pendingWork.poll();
+                    // poll returns null if the deque was emptied between the isEmpty check and the
+                    // poll.
+                    if(work == null) {
+                        continue;
+                    }
+
+                    works.add(work);
                 }
 
-                works.add(work);
+                // Registering the batch under the lock removeWork takes means a disposal either
+                // finds the work still in the deque or finds it in this batch.
+                queue.inFlightBatches.add(works);
             }
 
-            Iterator iterator = works.iterator();
-            for(; iterator.hasNext(); ) {
-                ((Function1)iterator.next()).invoke(wrapper);
+            try {
+                for(int i = 0; i < works.size(); i++) {
+                    Function1 work;
+                    // Clearing the slot before the work runs keeps a later disposal from matching
+                    // work that has already been invoked.
+                    synchronized(queue.flushLock) {
+                        work = (Function1)works.get(i);
+                        works.set(i, null);
+                    }
+
+                    if(work != null) {
+                        work.invoke(wrapper);
+                    }
+                }
+            } finally {
+                synchronized(queue.flushLock) {
+                    // Removed by identity: batches with equal contents are still different batches.
+                    Iterator batches = queue.inFlightBatches.iterator();
+                    for(; batches.hasNext(); ) {
+                        if(batches.next() == works) {
+                            batches.remove();
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
